GenCacheRunnable repeats itself in the places that decide where the walk goes and what gets reported. The forward wraparound is spelled out twice in nextIndex and once more in mirror image for SWITCH_PREV. initialIndex has two cases that do the same thing. The success path in run() picks its notification with a chain of type comparisons that duplicates the -312 case. The hand-off to the item source is written twice. The goal is to tighten these so each rule is stated once. Positions, written-back indices, item-source calls and codes sent must all stay exactly as they are.

Three jobs in this runnable are written out longhand more than once: stepping through the list, notifying on success, and handing an entry to the item source. None of the copies is wrong today. The risk is that a later change to the wrap rule or to the -312 rule gets made in one copy and not the others.

In initialIndex, SWITCH_NEXT and SWITCH_PREV already share a body. GEN_CURRENT has its own body that is character for character the same: it assigns getListIndex() to index and breaks. Folding GEN_CURRENT in as a third label on the shared body changes nothing. The doc comment above the method still reads correctly, since it already groups the three types as starting at the current list index.

nextIndex is where most of the repetition sits. PREGEN_NEXT and SWITCH_NEXT each increment index and reset it to 0 once it reaches getListSize(). SWITCH_PREV decrements and resets to getListSize() - 1 once it drops below 0. Only the write-back differs: setNextListIndex for pre-generation, setCurrentIndex for the two switch types. I want a small private helper that takes a delta of +1 or -1 and returns the wrapped position, so each case shrinks to "compute, assign, write back".

I am deliberately keeping the helper's checks tied to the sign of delta rather than writing a general modulo wrap. With a general form, an unexpected negative index on a forward step would be quietly mapped to the end of the list. In the current code that forward step leaves such a value alone. The direction-specific checks reproduce the present comparisons exactly: position >= getListSize() goes to 0 only when stepping forward, and position < 0 goes to getListSize() - 1 only when stepping back.

A couple of worked values confirm the equivalence, using the list of 5 from the method's comment. SWITCH_PREV from index 0 gives position -1 today, which is below 0, so index becomes 4. With the helper, step(-1) computes -1, sees a negative delta and a negative position, and returns 4. PREGEN_NEXT from index 4 gives 5 today, which reaches the size of 5, so index becomes 0. step(1) computes 5, sees a positive delta and 5 >= 5, and returns 0. A middle value such as SWITCH_NEXT from 2 gives 3 both ways.

An empty list also matches. Today SWITCH_PREV from 0 lands on -1, because getListSize() - 1 is -1. The helper does the same arithmetic and returns the same value. In both versions getListSize() is read after the step is computed, on every forward step and only on a wrap when stepping back, so the call pattern into the playlist does not change.

The success branch in run() tests this.type against PREGEN_NEXT, then against SWITCH_NEXT or SWITCH_PREV, then against GEN_CURRENT. A switch on this.type states this more directly. It matches how initialIndex and nextIndex already branch on the type, and it gives the two switch types one shared case that sends -312.

The PREGEN_NEXT case keeps its Log.d line and its condition word for word. It sends -312 only when cacheItem.getIndex() equals getCurrentPosition() and the current and next positions differ. GEN_CURRENT still sends -309, and any other type sends nothing, as the fall-through of the if-chain does now.

The break statements inside this switch only leave the switch. The existing break after the else block is what ends the while loop, and it stays where it is. So the comment saying the break ends the walk even when the run was cancelled remains true.

Both the success path and the no-retry failure path call itemSource.addItem with the item and getCurrentPosition(). I am moving that call into a private publish helper so the position rule lives in one place. The failure path keeps its null check around the call and still publishes before choosing between -350 and -308. The success path still publishes before sending any code, so the order the item source and the listener see is unchanged. None of the new members is visible outside the class. The constructor, cancel, setRetryOnFail, initialIndex and nextIndex keep their signatures, so LocalPlaylist's construction of the four runnable types and its cancel and setRetryOnFail calls are unaffected.

A test should pin the wrap at both ends for each type: the value nextIndex returns and whether setNextListIndex or setCurrentIndex receives it. It should also check that GEN_CURRENT leaves index unchanged. For run(), a stubbed playlist should confirm that a successful SWITCH_NEXT or SWITCH_PREV sends -312, GEN_CURRENT sends -309, and PREGEN_NEXT sends -312 only when its two position conditions hold. Finally, addItem should be called exactly once per success, and once per non-null failure when retrying is off.

@@ -50,8 +50,6 @@
       break;
     case SWITCH_NEXT: 
     case SWITCH_PREV: 
-      this.index = this.playlist.getListIndex();
-      break;
     case GEN_CURRENT: 
       this.index = this.playlist.getListIndex();
       break;
@@ -81,30 +79,44 @@
     switch (runnableType)
     {
     case PREGEN_NEXT: 
-      this.index += 1;
-      if (this.index >= this.playlist.getListSize()) {
-        this.index = 0;
-      }
+      this.index = step(1);
       this.playlist.setNextListIndex(this.index);
       break;
     case SWITCH_NEXT: 
-      this.index += 1;
-      if (this.index >= this.playlist.getListSize()) {
-        this.index = 0;
-      }
+      this.index = step(1);
       this.playlist.setCurrentIndex(this.index);
       break;
     case SWITCH_PREV: 
-      this.index -= 1;
-      if (this.index < 0) {
-        this.index = (this.playlist.getListSize() - 1);
-      }
+      this.index = step(-1);
       this.playlist.setCurrentIndex(this.index);
       break;
     default: 
       break;
     }
     return this.index;
+  }
+  
+  /**
+   * Returns index moved by delta, wrapping to 0 past the end when stepping forward and to the
+   * last position before 0 when stepping back.
+   */
+  private int step(int delta)
+  {
+    int position = this.index + delta;
+    if ((delta > 0) && (position >= this.playlist.getListSize())) {
+      position = 0;
+    } else if ((delta < 0) && (position < 0)) {
+      position = this.playlist.getListSize() - 1;
+    }
+    return position;
+  }
+  
+  /**
+   * Hands a generated entry to the playlist's item source at the current position.
+   */
+  private void publish(PushCacheItem cacheItem)
+  {
+    this.playlist.itemSource.addItem(cacheItem, this.playlist.getCurrentPosition());
   }
   
   @Override
@@ -142,23 +154,26 @@
         }
         else
         {
-          this.playlist.itemSource.addItem(cacheItem, this.playlist.getCurrentPosition());
-          if (this.type == LocalPlaylist.RunnableType.PREGEN_NEXT)
+          publish(cacheItem);
+          switch (this.type)
           {
+          case PREGEN_NEXT: 
             Log.d("HtcDLNAMiddlelayer LocalPlaylist", "[GenCacheRunnable] rType == RunnableType.PREGEN_NEXT, getCurrentPlayIndex:" + this.playlist.getCurrentPosition() + ", getNextPlayIndex: " + this.playlist.getNextPosition());
             // For pre-generation, -312 is sent only when the generated item sits at the current
             // position and the current and next positions differ.
             if ((cacheItem.getIndex() == this.playlist.getCurrentPosition()) && (this.playlist.getCurrentPosition() != this.playlist.getNextPosition())) {
               this.playlist.sendOrQueue(-312, 0);
             }
-          }
-          else if ((this.type == LocalPlaylist.RunnableType.SWITCH_NEXT) || (this.type == LocalPlaylist.RunnableType.SWITCH_PREV))
-          {
+            break;
+          case SWITCH_NEXT: 
+          case SWITCH_PREV: 
             this.playlist.sendOrQueue(-312, 0);
-          }
-          else if (this.type == LocalPlaylist.RunnableType.GEN_CURRENT)
-          {
+            break;
+          case GEN_CURRENT: 
             this.playlist.sendOrQueue(-309, 0);
+            break;
+          default: 
+            break;
           }
         }
         break;
@@ -178,7 +193,7 @@
       // With retrying off, a failed item is still handed to the item source before the error code
       // is chosen.
       if (cacheItem != null) {
-        this.playlist.itemSource.addItem(cacheItem, this.playlist.getCurrentPosition());
+        publish(cacheItem);
       }
       if ((cacheItem != null) && (cacheItem.getTrackIndex() == -350))
       {
